The OTP screen can get stuck when it is opened with a page type its two buttons don't handle, or with no page type at all. Tapping "resend" hides the link and shows the spinner, then does nothing, so the user is left with a spinner that never goes away. Tapping "continue" with a code typed in clears, shrinks and disables the button and sends nothing. With a missing page type it crashes instead.

Both buttons should refuse such taps cleanly. The resend link should stay usable. The continue button should keep its normal state and give the user the usual alert feedback.

Both click listeners branch on `target.pageType` with a string switch. The resend listener hides `tvResendOtp` and shows `progressBar` before it reaches its switch. Its default branch then returns, and the existing comment says so: both views are left in that state and `resendOtp` is never called. There is no later step in that listener that could undo it, so an unlisted page type strands the screen with a spinner and no link. A null `pageType` is worse. The same comment notes that the string switch throws a NullPointerException.

The continue listener has the same shape. Once the code field is non-empty, it sets the button background to 0, shrinks it and disables it, all before its switch. Its default branch only breaks, and the comment there says the button stays cleared, shrunk and disabled. With a null `pageType` the switch throws after the button has already been disabled.

What is missing is a single notion of which page types this screen supports, checked before either listener touches its views. I want to keep it in one place. The two switches list the same eighteen page types, and a second hand-written check in each listener would drift. So the binding class gets a private static set of those names and a small static predicate. The predicate returns false for null before consulting the set. It uses only `java.util.Arrays`, `HashSet` and `Set`, which need new imports.

I considered repairing the damage in the default branches instead, by restoring the views after the fact. That works for the resend link, since the listener already toggles visibility, so switching it back is easy. For the continue button it does not work. The only calls I can rely on are `setBackgroundColor(0)`, `shrink()` and `setEnabled`, and I don't know the button's original colour or an un-shrink call. The clean fix is to decide before anything is changed. The resend listener returns at its very top when the page type is unknown. The continue listener gains an `else if` between the empty-code branch and the sending branch.

For the refused continue tap, I reuse the feedback the empty-code branch already gives: `playSound(getContext(), "soundAlert")` and `vibrator.vibrate(50)`. I leave out `shakeView` on `edOtp`, because shaking the code field would suggest the code is wrong when it is not. The button keeps its look and stays enabled. The empty-code check still comes first, so an empty field gets the same shake, sound and vibration as before whatever the page type.

Both switches keep their default branches. The resend one is still needed for definite assignment of `transactionType`. I make it restore the link and hide the spinner before returning, so that if the set and the cases ever diverge the screen still recovers. I also correct the comments that described the stranded state and the NullPointerException, since neither can happen now. The continue default comment now says the branch is unreachable after the check.

Some examples. Take `pageType` "otpPageFoo" and a tap on resend. Today the link disappears, the spinner shows and nothing is requested. Afterwards the tap does nothing visible: the link stays and the spinner stays hidden. Take `pageType` null with code "123456" and a tap on continue. Today the button is cleared, shrunk and disabled, and then the switch throws. Afterwards the alert sound plays, the device vibrates for 50 ms, and the button is untouched and still enabled. A supported page such as "otpPageSentMoneyToOwnBankAccount" behaves exactly as before in both listeners: same labels, same verify call, same callback.

A test should pin down a few things. Every case label in both switches must be in the set, so no supported page is refused. Null and an unknown string must leave `tvResendOtp` visible and `progressBar` hidden. For those same inputs, `fbContinueButton` must stay enabled and no `apiService` call must be made. Nothing else in the class changes. View lookups, their order and `unbind` are as they were.

@@ -15,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -48,6 +52,22 @@
  * once construction returns, every bound view field of the target holds its view.
  */
 public class VerifyOtpFragment_ViewBinding implements Unbinder {
+    /**
+     * Page types that both click listeners handle. A pageType outside this set, or a null one, is
+     * refused before either listener changes its views.
+     */
+    private static final Set<String> KNOWN_PAGE_TYPES = new HashSet<>(Arrays.asList(
+            "otpPageAddMoneyFromMbl", "otpPageSentMoneyToOwnBankAccount", "otpPageSentMoneyToWallet",
+            "otpPageSentMoneyWalletTopUp", "otpPageSentMoneyToBankBeneficiary", "otpPageSentMoneyForCashPickUp",
+            "otpPageInstantPay", "otpPageCreatePelvaNix", "otpPageInstantPayPelvaNix",
+            "otpPageInstantPayPelvaNixHome", "otpPageRedeemPelvaNix", "otpPageUtilityPayment",
+            "otpPageObviRel", "otpPageBiometric", "otpPageChangePassword", "otpPageTopUpPelvanix",
+            "otpPageAddBankAccountSelf", "otpPageAddBankAccountMerchantSelf"));
+
+    private static boolean isKnownPageType(String pageType) {
+        return pageType != null && KNOWN_PAGE_TYPES.contains(pageType);
+    }
+
     /**
      * Expects the inflated fragment layout as source. Each findRequired call throws, with its
      * description string naming the field or method, when the id is absent or has the wrong type.
@@ -72,16 +92,19 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Hides the resend link and shows the spinner before the label is chosen. On the
-                // default branch the method returns with both left in this state, and resendOtp is
-                // not called.
+                // An unknown or missing pageType has no resend label, so the tap is ignored and the
+                // resend link stays visible with the spinner hidden.
+                if (!isKnownPageType(target.pageType)) {
+                    return;
+                }
+                // Hides the resend link and shows the spinner before the label is chosen.
                 target.tvResendOtp.setVisibility(View.GONE);
                 target.progressBar.setVisibility(View.VISIBLE);
                 String transactionType;
                 // Maps pageType to the label sent with the resend request. Example:
                 // "otpPageSentMoneyToOwnBankAccount" with isMerchantLogged true gives "Wallet To
                 // Merchant Bank"; false or absent gives "Wallet To Customer Bank". A null pageType
-                // throws NullPointerException from the string switch.
+                // never reaches the string switch.
                 switch (target.pageType) {
                     case "otpPageAddMoneyFromMbl":
                         // getBoolean with default false treats a missing flag the same as a
@@ -152,6 +175,10 @@
                         transactionType = "Merchant Beneficiary";
                         break;
                     default:
+                        // Unreachable after the check above; returning keeps transactionType
+                        // definitely assigned, and the link and spinner are restored regardless.
+                        target.progressBar.setVisibility(View.GONE);
+                        target.tvResendOtp.setVisibility(View.VISIBLE);
                         return;
                 }
                 // Java's definite-assignment rule is met because every case either assigns
@@ -182,6 +209,12 @@
                     // Vibrates for 50 ms, which requires target.vibrator to be set before the
                     // first tap.
                     target.vibrator.vibrate(50);
+                } else if (!isKnownPageType(target.pageType)) {
+                    // No verify call exists for this pageType, so nothing is sent. The button keeps
+                    // its look and stays enabled, and the alert sound and vibration tell the user
+                    // the tap was refused.
+                    target.playSound(target.getContext(), "soundAlert");
+                    target.vibrator.vibrate(50);
                 } else {
                     // Color 0 is fully transparent. Clearing, shrinking and disabling the button
                     // keeps a second submit from being sent while the request runs, and each case
@@ -381,8 +414,8 @@
                             target.apiService.verifyMerchantBankAccount(target.prefs.preferences.getString("userAccessToken", ""), target.tempId, target.edOtp.getText().toString()).enqueue(new WalletTopUpStatusCallback(target));
                             break;
                         }
-                        // For an unlisted pageType nothing is sent, and the button stays cleared,
-                        // shrunk and disabled from the steps above the switch.
+                        // Unreachable after the pageType check above, so the button is never left
+                        // cleared, shrunk and disabled without a request being sent.
                         default:
                             break;
                     }
